The result builder for this query can report a better outcome than the device gave. A response that failed but carries error code 0 is logged as failed, yet its data is then extracted as if it had succeeded. A detailed query also counts responses instead of pools, so two answers for one extent pool can make it look complete while another pool has no result. Callers may then trust bad data or find gaps. Failed responses must always be recorded as failed, keeping their code even when it is 0, and a detailed query must stay incomplete until every requested pool has a result.

This builder has two answers to give: whether each response succeeded, and whether the whole query is finished. Both can come out too optimistic, for the same underlying reason. Each relies on a number that only usually matches the fact it stands for: an error code standing in for success, and a response counter standing in for pools that have results.

I start with success. In the loop, buildResults works out a local isSuccessful properly. It is false when wasCommandSuccessful says no, false when the pathing return code is not successful, and true otherwise. That flag only picks which log message is written. The extraction methods never see it. Both of them open with a test of currErrorCode == 0 and take the successful path when it holds.

The two views agree only as long as every failure brings a non-zero code. Nothing in these lines guarantees that. The command failure branch copies response.getErrorCode() as it is, and the pathing branch copies either that same value or paReturn.getErrorCode(). None of them checks for zero. Whether the device really sends such a combination still has to be checked, but the builder has already been told of the failure through a separate call, so it has no reason to infer the opposite from the code.

Take a response where wasCommandSuccessful() returns false and getErrorCode() returns 0. Today isSuccessful becomes false and the log says the tag failed, with a failure error code of 0. The very next step then finds currErrorCode == 0 and starts pulling summary information out of a response that carries no valid answer. With the outcome kept as its own value, the same response logs the same message, and the extraction methods take the failure branch, with currErrorCode still 0.

The outcome therefore has to travel alongside the code. I keep it in a field, currResponseSuccessful, next to currErrorCode, because the extraction methods already read the code that way and the two values describe the same response. Passing a boolean parameter would also work, but then half of the outcome would arrive as an argument and half through a field, and that split is how the two drifted apart in the first place.

Replacing a zero code with some invented non-zero one would be the smaller fix, and I decide against it. Callers would receive an error number that the device never sent, and it could collide with a real one. Leaving the code at 0 with the result marked as failed is honest. Any caller that judges failure by the code alone would still miss this case, and that has to be checked on the calling side.

I also gather the decision into one private method, evaluateResponse, which sets both fields. It starts by assuming failure with code 0, and only the branch where the command and the pathing both succeeded sets the flag to true. That makes failure the default, so a branch added later cannot quietly leave a stale success behind. The reset for each response is kept as well, which matters because one buffer can hold several responses and an earlier failure must not affect a later success.

The special treatment of error 3852 has to survive this move unchanged. When a pathing error has sense data, the code is 3852, and bytes 10 and 11 of the output data hold the value 10, the code becomes 0xbe74130c. It still applies only in the pathing branch and only after the command itself is reported as successful, because the order of the checks stays the same.

Now completion. For a detailed query, receivedResponses goes up by one after each response, and resultsComplete compares it with extentPools.length. Results are stored by resourceArrayIndex, though, so the counter and the filled slots agree only if every index turns up exactly once. The present comment even admits that a repeated index counts toward completion.

Suppose three pools are queried and responses arrive with indexes 0, 1 and 1. Today the counter reaches 3, 3 >= 3 holds, and the query claims to be complete although slot 2 is still null. A caller that then walks the array probably fails on that null element, far from the cause. Under the new check, slot 2 is null, so the query stays incomplete. Once a response with index 2 arrives, all three slots are filled and it is complete.

The array already records which pools have answered, so I ask it directly instead of repairing the counter. Counting only the first response for each index would give the same answer, but it would keep a second piece of state that has to match the array. With the null scan the counter has no purpose left, so the field, its initialisation and its increment all go. The scan costs one pass over the pools per call, which is trivial for arrays of this size.

A failed response must still count, otherwise a query with one bad pool would never finish. Completion asks only whether a slot holds a result, not whether that result is a success, so a stored failure counts. An empty pool array is complete at once, just as 0 >= 0 is today, because the loop finds no null slot. The summary side keeps its own resultsComplete flag and is not affected by the scan.

There is one consequence callers can notice. If a pool never answers and another answers twice, a caller that polls for completion keeps waiting where it used to go ahead with a gap. I think that is right, since the answer really is missing, but whoever waits probably relies on a timeout, and that is worth confirming. The agent creates one builder from an ESS identifier and one from a pool array with a detailed version; both constructors keep their signatures, so neither use has to change.

Tests should pin the zero code first: a failed command with code 0, in summary mode and in a detailed mode, must give a failed result, and a non-zero failure must keep its code. A buffer with a failure followed by a success should show that the second response is judged on its own. For completion, the sequence 0, 1, 1 over three pools must be incomplete, adding 2 must finish it, and a failed response for the last open pool must finish it too.

@@ -34,14 +34,16 @@
 
     private NIESSID essID;
 
-    private int receivedResponses;
-
     // Summary result when only summary information is queried
     private NIMcLogicalConfigQuery53ResultImpl summaryResult;
 
-    // Detailed results, one per extent pool
+    // Detailed results, one per extent pool. A slot stays null until a response for its pool has
+    // been processed.
     private NIMcLogicalConfigQuery53ResultImpl[] detailedResults;
     private boolean resultsComplete;
+
+    // Outcome of the response currently positioned in the buffer, set by evaluateResponse
+    private boolean currResponseSuccessful;
     private int currErrorCode;
     private NIExtentPoolID[] extentPools;
 
@@ -75,7 +77,6 @@
         resultsComplete = false;
         // extentPools must not be null, because its length sizes the result array.
         detailedResults = new NIMcLogicalConfigQuery53ResultImpl[extentPools.length];
-        receivedResponses = 0;
         if (extentPools != null && extentPools.length > 0 && extentPools[0] != null)
         {
             // The first pool's ESS is used as the resource ID of every detailed result.
@@ -103,64 +104,18 @@
         int numberOfRequests = response.getNumberOfRequest();
         logger.debug_detailed(" buildResults >>>  numberOfRequests " + numberOfRequests);
         int loopCounter = 1;
-        boolean isSuccessful = true;
 
         do
         {
 
-            // get the pathing IOCTL error first
-            NIPathingReturnCodes paReturn = new NIPathingReturnCodes(response.getPaIoctlReturnCode());
             int essniArchAreaOffset = response.getIndexToEssniData();
             int resourceArrayIndex = response.getIntValueFromByteArray(essniArchAreaOffset, 4);
 
             logger.debug_detailed("buildResults >>> resourceArrayIndex " + resourceArrayIndex);
 
-            // Reset per response so an earlier failure does not mark a later successful response
-            // as failed.
-            currErrorCode = 0;
-            if (!response.wasCommandSuccessful())
-            {
-                currErrorCode = response.getErrorCode();
-                isSuccessful = false;
-            }
-
-            // check pathing for errors
-            else if (!paReturn.isResponseSuccessful())
-            {
-                // grab the full sense data if its available
-                if (paReturn.doesErrorHaveSenseData())
-                {
-                    currErrorCode = response.getErrorCode();
-
-                    if (currErrorCode == 3852)
-                    {
-                        // When bytes 10 and 11 of the output data hold the value 10, replace the
-                        // error code with the 0xbe74130c sense error.
-                        int senseTenEleven =
-                            response
-                                .getIntValueFromByteArray(response.getIndexToOutputData() + 10, 2);
-                        if (senseTenEleven == 10)
-                        {
-                            currErrorCode = 0xbe74130c;
-                        }
-                    }
-                }
-
-                // else get the pathing error code
-                else
-                {
-                    currErrorCode = paReturn.getErrorCode();
-                }
-                isSuccessful = false;
-            }
-
-            // command was successful
-            else
-            {
-                isSuccessful = true;
-            }
-
-            if (isSuccessful)
+            evaluateResponse(response);
+
+            if (currResponseSuccessful)
             {
                 logger.debug_general("Config >>> NIMcLogicalConfig53ResultBuilder Successful response for TagID: "
                                      + response.getPaIoctlTagID());
@@ -183,20 +138,74 @@
             }
             else
             {
+                // Fills the slot of the pool for failed and successful responses alike.
                 extractDetailedInformation(response, resourceArrayIndex);
-                // Counted for failed and successful responses alike, after the slot has been
-                // filled.
-                receivedResponses++;
             }
         }
         while (++loopCounter <= numberOfRequests && response.getNextResponse());
     }
 
+    /**
+     * Determines whether the response currently positioned in the buffer was successful, and its
+     * error code if it was not. A failed response may carry the error code 0, so success is kept
+     * in currResponseSuccessful and must not be derived from currErrorCode.
+     * 
+     * @param response NIResponseData
+     */
+    private void evaluateResponse(NIResponseData response)
+    {
+        NIPathingReturnCodes paReturn = new NIPathingReturnCodes(response.getPaIoctlReturnCode());
+
+        // Reset per response so the outcome of an earlier response does not leak into a later
+        // one. Only the last branch below marks the response as successful.
+        currErrorCode = 0;
+        currResponseSuccessful = false;
+
+        if (!response.wasCommandSuccessful())
+        {
+            currErrorCode = response.getErrorCode();
+        }
+
+        // check pathing for errors
+        else if (!paReturn.isResponseSuccessful())
+        {
+            // grab the full sense data if its available
+            if (paReturn.doesErrorHaveSenseData())
+            {
+                currErrorCode = response.getErrorCode();
+
+                if (currErrorCode == 3852)
+                {
+                    // When bytes 10 and 11 of the output data hold the value 10, replace the
+                    // error code with the 0xbe74130c sense error.
+                    int senseTenEleven =
+                        response.getIntValueFromByteArray(response.getIndexToOutputData() + 10, 2);
+                    if (senseTenEleven == 10)
+                    {
+                        currErrorCode = 0xbe74130c;
+                    }
+                }
+            }
+
+            // else get the pathing error code
+            else
+            {
+                currErrorCode = paReturn.getErrorCode();
+            }
+        }
+
+        // command was successful
+        else
+        {
+            currResponseSuccessful = true;
+        }
+    }
+
     private void extractSummaryResults(NIResponseData response)
     {
-        // currErrorCode was set by buildResults for the response currently positioned in the
+        // The outcome was set by evaluateResponse for the response currently positioned in the
         // buffer.
-        if (currErrorCode == 0)
+        if (currResponseSuccessful)
         {
             // header
             NIMcQuery53ResponseHeader header = NIMcQuery53ResponseHeader.extractHeader(response);
@@ -243,7 +252,7 @@
         // continue extracting the remaining info if response was successful
         NIMcQuery53ResponseSummaryInfo[] summaryInfo;
         NIMcQuery53ResponseDetailedInfo detailedInfo = null;
-        if (currErrorCode == 0)
+        if (currResponseSuccessful)
         {
             // summary info
             summaryInfo = NIMcQuery53ResponseSummaryInfo.extractSummaryInfo(response);
@@ -361,7 +370,8 @@
     }
 
     /**
-     * Indicates whether all the requested query responses have come back from the control interface.
+     * Indicates whether the requested query has its full result: the summary for a summary query, or
+     * a successful or failed result for every extent pool for a detailed query.
      */
     @Override
     public boolean resultsComplete()
@@ -375,9 +385,17 @@
         }
         else
         {
-            // Counts responses rather than distinct filled slots, so a repeated index also counts
-            // toward completion.
-            complete = receivedResponses >= extentPools.length;
+            // Every pool needs a result of its own. A repeated index does not stand in for a pool
+            // that has not been answered yet.
+            complete = true;
+            for (int i = 0; i < detailedResults.length; i++)
+            {
+                if (detailedResults[i] == null)
+                {
+                    complete = false;
+                    break;
+                }
+            }
         }
 
         return complete;
